When an updateRoomInfo notification carries only some of the room's fields, every field it leaves out disappears from the stored room info. Fields that a notification does not mention should keep their last known value, so pages do not lose room details after a partial update.

On updateRoomInfo the code assigns notifyData straight to roomInfoHolder.roomInfo. The event is named as an update, but it acts as a full replacement: whatever the payload omits is gone, as the comment above the assignment admits. Say the holder has id 7, title "A" and online 10, and a payload arrives with only online 12. Today the holder ends up with online 12 and nothing else, so a later read of title finds nothing. With the merge it holds id 7, title "A" and online 12.

I build a fresh JSONObject, copy the current values into it and then copy the payload's values on top, so the payload wins wherever both have a key. Writing into the held object would be shorter, but a page that has already taken that reference would see it change underneath. Filling the gaps in notifyData would alter a payload that belongs to the notification. A new object avoids both, and the holder still receives a different object on each update, as it does now.

The first notification may find no room info, so the current object is copied only when it is not null; the result then has exactly the payload's fields. An empty payload used to wipe the room info and now leaves its contents as they were. The merge covers top-level keys only: a nested object in the payload replaces the old nested object whole. A sender can also no longer drop a field by omitting it. That matters if the same event announces a move to another room, because fields absent from that payload would carry over from the previous one. Whether such payloads are always complete still has to be checked on the sending side.

BasePager constructs this listener with its manager and registers it for jalderelGlobalNotify, and none of that has to change. The header comment says the event replaces the room info, so it needs correcting too. Tests should pin down the partial payload above, a payload arriving with no room info held, and that the previously held object is left untouched after an update.

@@ -2,7 +2,7 @@
  * Runs once for each jalderelGlobalNotify notification, which the first BasePager registers
  * through NotifyBridge. It reads the event string and the data object, and nothing is routed when
  * data is missing. Six panel and tab status events update UIInfoHolder. updateTicketsInfo edits
- * BaseInfoManager's cached object, updateRoomInfo replaces RoomInfoHolder.roomInfo and
+ * BaseInfoManager's cached object, updateRoomInfo merges into RoomInfoHolder.roomInfo and
  * networkStatusChanged updates Network2. Events not listed in the switch are ignored.
  */
 package app.jalderel.bridge2;
@@ -55,9 +55,17 @@
 
                         RoomInfoHolder roomInfoHolder = RoomInfoHolder.companion.getInstance();
 
-                        // The whole room object is replaced, not merged, so fields missing from
-                        // this payload are lost.
-                        roomInfoHolder.roomInfo = notifyData;
+                        // The payload may carry only some fields, so it is laid over the room info
+                        // held so far. A top-level field in both takes the payload's value. The
+                        // result is a new object because readers may still hold the previous one.
+                        JSONObject currentInfo = roomInfoHolder.roomInfo;
+                        JSONObject mergedInfo = new JSONObject();
+
+                        if (currentInfo != null) {
+                            mergedInfo.values.putAll(currentInfo.values);
+                        }
+                        mergedInfo.values.putAll(notifyData.values);
+                        roomInfoHolder.roomInfo = mergedInfo;
                         NativeBridge2.INSTANCE.log("RoomInfo", LogLevel.DEBUG, "update room info");
                         break;
                     }
